On a device set to anything other than English, Thai or Chinese, the support screen shows FAQ section headings in Thai with no questions under them. Chinese users get Chinese questions under Thai headings. Languages without their own FAQ text should fall back to English, and Chinese users should see the English heading, both in the list and on the answer page. English and Thai stay as they are.

addFaqSections makes two separate language decisions, and they disagree. The section title is categoryLabel only when displayLanguage equals "English", so categoryLabelThai is the default for everyone else. The rows need one of three matches: displayLanguage "English", language "th", or displayLanguage "中文". No final else exists, so in any other locale l1 is inflated and configured by nobody, and it never reaches llFaqContainer.

Take a French device, where displayLanguage is "français" and language is "fr". At present the title is categoryLabelThai and none of the three row conditions holds, so the user sees a Thai heading with nothing below it. With the new conditions the title is categoryLabel, and every question appears with faq.question.english and opens faq.answerUrl.english. On a Chinese device language is "zh": the rows already use the Chinese question and URL and keep doing so, but the title changes from categoryLabelThai to categoryLabel. Because title is also passed to WebViewActivity.newIntent, the answer page receives the same corrected heading.

The cause is that Thai is the implicit default for titles while rows have no default at all. I therefore make Thai the special case for the title and English the else branch in both places. I considered adding only an else branch to the rows, but that would put English questions under a Thai heading. A Chinese heading would be better still for Chinese users, but the code here reads only categoryLabel and categoryLabelThai. Whether the entity could supply a third label would have to be checked, and it probably depends on the server, so the label that English users already get is the sensible choice.

I also compare Locale.language with "th" and "zh" instead of matching displayLanguage. The display name is text meant for people and comes from the platform's locale data, whereas the code is stable, and the Thai row branch already relies on it. The "zh" code covers both simplified and traditional Chinese locales, which share the one Chinese text. English needs no condition of its own, since it lands in the else branch and gets the same label, question and URL as today. Now that every branch yields a row, a single addView after the conditional is enough, and the order of rows still follows questionsAndAnswers. The comments that describe the old defaults have to change too, including the summary that promises rows in the device language.

A test should set the default locale and check the heading, the row texts and the intent behind a row. English and Thai pin down what must not move. Chinese should give categoryLabel with Chinese questions and Chinese answer URLs. One unsupported locale, such as French, should give categoryLabel and exactly one English row per question, which is the case that yields no rows at present. A section with an empty questionsAndAnswers still shows only its label, because the loop has nothing to add.

@@ -1,7 +1,8 @@
 /*
  * Builds the Support screen: feedback and privacy links, and an FAQ list loaded once per view from
  * SupportInteractor. The FAQ result is inflated into llFaqContainer as a label for each section,
- * followed by one row per question in the device language. Each row opens WebViewActivity with the
+ * followed by one row per question in the device language, which falls back to English for anything
+ * but Thai and Chinese. Each row opens WebViewActivity with the
  * question and the answer URL for that language. The request's Disposable is kept so onDestroyView
  * can dispose it before the views it writes into are gone.
  */
@@ -112,38 +113,33 @@
             val sectionLabel = llFaqContainer.inflate2(R.layout.include_settings_section_label) as TextView
             llFaqContainer.addView(sectionLabel)
 
-            // displayLanguage is named in the default locale's own language, so only a locale
-            // shown as "English" gets categoryLabel. Every other locale, Chinese included, gets
-            // categoryLabelThai.
-            val title=if(Locale.getDefault().displayLanguage == "English"){
+            // Only Thai has a label of its own here. Every other locale, Chinese included, gets
+            // categoryLabel.
+            val title=if(Locale.getDefault().language == "th"){
+                section.categoryLabelThai
+            } else {
                 section.categoryLabel
-            } else {
-                section.categoryLabelThai
             }
             sectionLabel.setText(title)
             Log.e("dispaly language", Locale.getDefault().displayLanguage)
             for (faq in section.questionsAndAnswers) {
 
-                // A row is inflated for every question but added only when a branch matches, so
-                // under other locales each section shows just its label.
                 val l1 = llFaqContainer.inflate2(R.layout.include_settings_item_with_arrow)
 
-                // Items are only added for English, Thai or Chinese locales
-                if(Locale.getDefault().displayLanguage == "English"){
-                       l1.textItemTitle.text =faq.question.english
-                        // The section title chosen above is passed along with the question and its
-                        // answer URL.
-                        l1.setOnClickListener { startActivity(WebViewActivity.newIntent(it.context, title, faq.question.english, faq.answerUrl.english)) }
-                       llFaqContainer.addView(l1)
-                } else if(Locale.getDefault().language == "th") {
+                // Thai and Chinese locales get their own text, every other locale gets English.
+                // The section title chosen above is passed along with the question and its
+                // answer URL.
+                if(Locale.getDefault().language == "th") {
                     l1.textItemTitle.text =faq.question.thai
                         l1.setOnClickListener { startActivity(WebViewActivity.newIntent(it.context, title, faq.question.thai, faq.answerUrl.thai)) }
-                    llFaqContainer.addView(l1)
-                } else if(Locale.getDefault().displayLanguage == "中文"){
+                } else if(Locale.getDefault().language == "zh"){
                     l1.textItemTitle.text =faq.question.chinese
                         l1.setOnClickListener { startActivity(WebViewActivity.newIntent(it.context, title, faq.question.chinese, faq.answerUrl.chinese)) }
-                    llFaqContainer.addView(l1)
+                } else {
+                    l1.textItemTitle.text =faq.question.english
+                        l1.setOnClickListener { startActivity(WebViewActivity.newIntent(it.context, title, faq.question.english, faq.answerUrl.english)) }
                 }
+                llFaqContainer.addView(l1)
 
             }
         }
